Tinting the overscroll glow for one view appears to leak to every other scrolling view in the app, even plain ones that never asked for a colour. Only the most recently loaded glow drawables are tracked, so the colour should apply to all of them and stay confined to the view that set it.

On platforms that have the overscroll_edge and overscroll_glow drawables, EdgeEffectResources catches the getDrawable call, stores the result in mEdgeDrawable or mGlowDrawable, and applies a PorterDuff colour filter. There are two problems. First, a scrolling view builds one edge effect per edge, and each one probably asks for both drawables. Each request overwrites the single stored field, so only the last edge and glow drawables stay reachable. Second, the drawable is tinted exactly as the resources return it. For bitmap-backed drawables the colour filter probably lives in the constant state that every drawable loaded from the same resource shares.

Together these explain why tinting seems to work at all. The grid and list views call setEdgeEffectColor only after their super constructor has finished. At that point the tint reaches just the last pair, and the earlier edges pick up the colour only through the shared state. That same shared state also carries the colour to every other view in the process that draws the platform glow. If two views set different colours, the last call wins everywhere.

The fix is to call mutate() on each matching drawable before tinting it, so the filter stays on that copy. Every mutated copy then goes into a list, and setEdgeEffectColor loops over the list. Mutating on its own would be worse than now: without the shared state, only the last pair would ever take a colour set after construction. Both changes are needed. I keep the mutated instance, which is what mutate() returns, and hand that instance back to the caller so the edge effect draws the tinted copy. The tint method is unchanged, so a colour of 0 still means "leave the platform glow alone".

Example: a list view with top and bottom edges loads edge, glow, edge, glow. Today mEdgeDrawable and mGlowDrawable end up as the bottom pair. setEdgeEffectColor(0xFFFF0000) tints that pair, and through the shared state every other glow in the app turns red too. Afterwards all four mutated copies turn red and other views keep the default glow. A test should load both drawables twice through one wrapper, set a colour, and check that all four carry the filter. It should also check that a drawable loaded from plain base resources carries none.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context for scrolling views whose overscroll glow should take a colour. Platforms that draw the
@@ -20,8 +23,7 @@
     private Resources mResources;
 
     private int mColor;
-    private Drawable mEdgeDrawable;
-    private Drawable mGlowDrawable;
+    private final List<Drawable> mDrawables = new ArrayList<Drawable>();
 
     public ContextWrapperEdgeEffect(Context context) {
         super(context);
@@ -32,8 +34,9 @@
 
     public void setEdgeEffectColor(int color) {
         mColor = color;
-        tint(mEdgeDrawable);
-        tint(mGlowDrawable);
+        for (Drawable drawable : mDrawables) {
+            tint(drawable);
+        }
     }
 
     @Override
@@ -69,11 +72,11 @@
         @Override
         public Drawable getDrawable(int id) throws NotFoundException {
             Drawable drawable = super.getDrawable(id);
-            if (id == mEdgeDrawableId) {
-                mEdgeDrawable = drawable;
-                tint(drawable);
-            } else if (id == mGlowDrawableId) {
-                mGlowDrawable = drawable;
+            if (id == mEdgeDrawableId || id == mGlowDrawableId) {
+                // Mutate so the tint stays on this copy and does not reach the state shared by
+                // every other drawable loaded from the same resource.
+                drawable = drawable.mutate();
+                mDrawables.add(drawable);
                 tint(drawable);
             }
             return drawable;
